On the single-comment screen, tapping a reply row outside its like button does nothing, so anyone answering a particular person has to type that name by hand. Tapping a reply should start an answer to its author: their name appears in the reply field as an @ mention, any text already typed stays, and the keyboard opens ready for typing. Likes must keep working as they do.

The row handler installed after each response is a child click listener, and the branch it opens with is for ll_num_like, the like control. A tap on the rest of the row has no handler beside it. The reply field is already at hand through mBinding.keyboard.getEtChat(), and each row item carries first_name and last_name, so everything needed to address an author is here. What is missing is the link between the two.

I want the whole row to be the target, so I use the adapter's item click listener and leave the child listener alone. Adding a branch to the child listener would need another view id registered for clicks in the adapter, which is a wider change for a smaller touch area. I install the new listener next to the existing one, so both are set at the same moment on every response. If the base list screen sets an item click listener of its own, this one would replace it; that still has to be checked.

The text goes at the end of the field, because replacing the content would throw away a draft. With an empty field, a tap on a reply by first name Ann, last name Lee leaves the field empty today; with the change it holds "@Ann Lee " with the cursor after the space. If the field already holds "thanks", today it stays "thanks", and afterwards it reads "thanks @Ann Lee ", with a separating space put in because the draft does not end in whitespace. A second tap on the same row finds the draft already ending in that mention and adds nothing, so an impatient double tap does not repeat the name.

Names may be incomplete. With only one of the two present, the mention uses that one without a stray space, and with neither there is nothing to address, so the new method leaves the field and the keyboard as they are. I move the cursor using the field's actual length after appending, not a computed one, so a length filter on the field could not push the selection out of range. The field then takes focus and the soft keyboard is requested, since a mention that needs another tap before typing would only be half useful. The mention is plain text in the reply, so nothing new is sent to the server beyond what the user sees.

Tests should pin the empty field, the draft with and without trailing whitespace, the repeated tap, and authors missing one or both names. One more should tap ll_num_like and confirm that the field stays untouched. An existing test obtains an OtrainingCommentUI from TestApp.next(); the new method is private and no existing signature changes, so that line compiles as before.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -98,6 +100,29 @@
         initEmoticonsKeyBoardBar();
         initToolBar(true, getString(R.string.tribe_comments_responese));
         userId = UserInfo.getInstance().getUser() != null ? UserInfo.getInstance().getUser().getId() : 0;
+    }
+
+    /**
+     * Appends "@" and the author's name to the reply field, keeping any text already typed, and
+     * opens the soft keyboard. Does nothing when the reply carries no name.
+     */
+    private void mentionAuthor(CommentMess reply) {
+        String name = TextUtils.isEmpty(reply.first_name) ? "" : reply.first_name;
+        if (!TextUtils.isEmpty(reply.last_name))
+            name = name.isEmpty() ? reply.last_name : name + " " + reply.last_name;
+        if (name.isEmpty()) return;
+        EditText etChat = mBinding.keyboard.getEtChat();
+        String mention = "@" + name + " ";
+        String draft = etChat.getText().toString();
+        // A repeated tap on the same row does not add the name twice.
+        if (!draft.endsWith(mention)) {
+            boolean needSpace = !draft.isEmpty() && !Character.isWhitespace(draft.charAt(draft.length() - 1));
+            etChat.append(needSpace ? " " + mention : mention);
+        }
+        etChat.setSelection(etChat.length());
+        etChat.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) imm.showSoftInput(etChat, InputMethodManager.SHOW_IMPLICIT);
     }
 
     private void initEmoticonsKeyBoardBar() {
@@ -207,7 +232,10 @@
             adapter.loadMoreEnd(true);
             adapter.loadMoreEnd();
         }
-        // Installed again on every response and replaces the previous listener.
+        // Both listeners are installed again on every response and replace the previous ones.
+        // A tap on the row itself starts an answer to the author of that reply.
+        adapter.setOnItemClickListener((adapter, view, position) ->
+                mentionAuthor(this.adapter.getItem(position)));
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.ll_num_like) {
                 // Uses the same toggle as the header for the tapped row, then rebinds every row so
